The viewport status flags rest on a hand-kept table of bit numbers and resource keys, and nothing checks it. Two constants could share a bit or a key, or use a bit an int mask cannot hold, and the only sign would be wrong flag sets much later. There is also no way to turn one bit number or one key into a constant with a clear error when nothing matches. Loading the enum should reject a broken table with a message naming the constants at fault. Single-flag lookups should report what went wrong and list the valid bits.

The enum declares twenty-one constants, each built from a bit number and a resource key. The constructor passes the bit to `BitFlag.forBit` and stores the result as `delegate`, and it stores the key. It checks neither value. The comment above it says the bit numbers 0 to 20 must stay unique, but nothing enforces that. If someone later adds a constant and reuses bit 5, two constants share one bit. Masks read from a drawing would then switch both on together, and nothing would say why.

The key has the same gap. It is held in a private field that nothing in the enum reads. A duplicate, a null or an empty key goes unnoticed. So does a bit such as -1 or 40, which cannot exist in the int that `ofFlag` hands to `FlagSet.fromMask`. What `BitFlag.forBit` does with such a number is outside this enum, and probably it does not say which constant asked for it.

The second gap is lookup. The only static entry point is `ofFlag`. Its javadoc calls the argument a bit number, but it passes it as a whole mask to `FlagSet.fromMask`. The readers pass raw status values through it, from `GroupFactory.readUInt16` and `readBitLong`. Nothing turns a single bit number or a key back into a constant, and so nothing can fail with a useful message when no constant matches.

I want the table checked when the class loads, and I want the messages to name the constants involved. The per-constant rules go in the constructor. The bit must lie between 0 and a new compile-time constant `HIGHEST_BIT`, which is 31, the highest bit an int mask holds. The key must be neither null nor empty. Enum constructors may read static fields only if they are constant variables, and `HIGHEST_BIT` is one. `name()` already works in the constructor, because the `Enum` super constructor has set it before the body runs. A bad constant therefore gives a message like "Viewport status flag X uses bit 40, expected a bit between 0 and 31".

The rules that span several constants go in the static block, before any `FlagSet` is built. Otherwise a broken table would first show up as a confusing result from `FlagSet.of(values())`. The block fills a private array `BY_BIT` of length `HIGHEST_BIT + 1`. If a slot is already taken, it throws an `IllegalStateException` naming both constants and the shared bit. A second loop compares keys pairwise, comparing only later ordinals against earlier ones so that each pair is reported once, and throws with both names and the key. Twenty-one constants make the quadratic loop trivial. I also declare `HIGHEST_BIT` and `BY_BIT` above the static block, because a simple-name read of a static field declared later would be an illegal forward reference.

Both kinds of failure happen during class initialisation. The JVM reports them as an `ExceptionInInitializerError` whose cause carries my message, and that is exactly where a developer editing the table will look. With the present table every bit from 0 to 20 is used once and every key is distinct, so nothing is thrown today.

For lookups I add `forBit(int)` and `forKey(String)`. `forBit` first checks that the argument is within the array, so negative or large numbers never raise an index error, and then reads `BY_BIT`. An empty slot gives an `IllegalArgumentException` that lists every defined bit with its constant name. `forKey` scans `values()` and throws naming the key it was given. A null key simply matches nothing, because `flag.key.equals(null)` is false, so the message shows "null" and I need no separate guard. A small private helper builds the list of bits for the message so that it always follows the table.

To make the stored data usable for callers and tests, I add `getBit()` and `getKey()`. They are plain accessors on final fields. Without them the key and the bit would stay out of callers' reach in private fields.

I considered making `ofFlag` strict and rejecting masks with bits no constant covers. That would change what every reader gets today for drawings that set such bits, and a reader loading a drawing should not fail on a bit nobody models. So `ofFlag` keeps its behaviour. I only correct its javadoc: the argument is a whole status mask, and callers who want a strict single-bit lookup are pointed to `forBit`. The parameter keeps its name so nothing that depends on it shifts.

I also considered a `Map` for keys, but a linear scan over twenty-one constants needs no new import and no extra static state. The class javadoc gains a short paragraph on the checks made at load time and on how the lookups fail, so the contract is stated where readers begin.

Some examples. Today `forBit(5)` does not exist. Afterwards it returns `UcsIconVisible`, and `getBit()` on that constant returns 5. `forBit(21)` afterwards throws "No viewport status flag uses bit 21; defined bits are 0 (Perspective), 1 (FrontClipping), …, 20 (GridSubdivision)". `forBit(-3)` and `forBit(99)` give the same message with their own numbers. `forKey("valVIEWPORT_STATUS_FLAG_GRID_MODE")` returns `GridMode`, and an unknown key is named in the exception.

For the table itself: if a constant `Foo(5, "...")` were added today, the class would load and bit 5 would mean two things. With the checks, loading fails with "Viewport status flags UcsIconVisible and Foo both use bit 5".

Nothing the other classes use changes. `CLASS_SET`, `ALL_SET`, `DEFAULT_FLAGS`, `DEFAULT_SET` and `ofFlag` keep their names, types and results. `with`, `contains` and the flag delegation methods are untouched. The static block still builds the sets in the same order, only after the checks.

Tests should pin down a round trip over `values()`, so that `forBit(f.getBit())` and `forKey(f.getKey())` return `f` for every constant. They should check the exception and message text for an unused bit inside the range, for a negative bit, for a bit past `HIGHEST_BIT` and for an unknown key. They should also check that the bits are exactly 0 to 20 with no gaps, so that a later edit to the table is caught in review rather than at load time.

@@ -11,6 +11,12 @@
 
 /**
  * Status flags of a viewport.
+ * <p>
+ * Each constant occupies one bit of the status mask and carries a resource key. The table
+ * of constants is checked when the class is loaded: a bit outside the int mask, a missing
+ * key, or a bit or key used twice stops initialisation with a message naming the constants
+ * involved. Single flags can be looked up by bit or key; a lookup that matches no constant
+ * fails with a message that says what was asked for.
  */
 public enum ViewportStatusFlag implements Flag {
 
@@ -127,7 +133,37 @@
     public static final List<ViewportStatusFlag> DEFAULT_FLAGS;
     public static final FlagSet<ViewportStatusFlag> DEFAULT_SET;
 
+    /**
+     * Highest bit an int status mask can hold.
+     */
+    private static final int HIGHEST_BIT = 31;
+
+    /**
+     * Lookup table from bit number to constant; unused bits stay null.
+     */
+    private static final ViewportStatusFlag[] BY_BIT;
+
     static {
+        // Check the table of constants before any set is built from it, so that a
+        // broken table is reported by name instead of as a wrong mask later on.
+        BY_BIT = new ViewportStatusFlag[HIGHEST_BIT + 1];
+        for (ViewportStatusFlag flag : values()) {
+            ViewportStatusFlag previous = BY_BIT[flag.bit];
+            if (previous != null) {
+                throw new IllegalStateException("Viewport status flags " + previous.name() + " and "
+                        + flag.name() + " both use bit " + flag.bit);
+            }
+            BY_BIT[flag.bit] = flag;
+        }
+        for (ViewportStatusFlag flag : values()) {
+            for (ViewportStatusFlag other : values()) {
+                if (other.ordinal() > flag.ordinal() && other.key.equals(flag.key)) {
+                    throw new IllegalStateException("Viewport status flags " + flag.name() + " and "
+                            + other.name() + " both use key " + flag.key);
+                }
+            }
+        }
+
         // The empty set for this flag class.
         CLASS_SET = FlagSet.noneOf(ViewportStatusFlag.class);
         ALL_SET = FlagSet.of(values());
@@ -144,12 +180,23 @@
     }
 
     private final Flag delegate;
+    private final int bit;
     private final String key;
     /**
-     * Each constant wraps the flag for its bit. The bit numbers 0 to 20 must stay unique.
+     * Each constant wraps the flag for its bit. The bit numbers must lie between 0 and
+     * HIGHEST_BIT and stay unique, and every constant needs its own non-empty key; the
+     * constructor and the static block reject a table that breaks these rules.
      */
     ViewportStatusFlag(int bit, String key) {
+        if (bit < 0 || bit > HIGHEST_BIT) {
+            throw new IllegalArgumentException("Viewport status flag " + name() + " uses bit " + bit
+                    + ", expected a bit between 0 and " + HIGHEST_BIT);
+        }
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Viewport status flag " + name() + " has no key");
+        }
         this.delegate = BitFlag.forBit(bit);
+        this.bit = bit;
         this.key = key;
     }
 
@@ -172,13 +219,75 @@
     }
 
     /**
-     * Gets the flag set for the given bit number.
+     * @return the bit number this flag occupies in a status mask
+     */
+    public int getBit() {
+        return bit;
+    }
+
+    /**
+     * @return the resource key that names this flag
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Gets the flag set for the given status value. The value is read as a whole mask,
+     * as stored in a drawing, not as a single bit number; to look up one flag by its bit
+     * and get an error for a bit no flag uses, call forBit instead.
      *
-     * @param bitNumber the bit number
+     * @param bitNumber the status mask
      * @return the flag set
      */
     public static FlagSet<ViewportStatusFlag> ofFlag(int bitNumber)
     {
         return FlagSet.fromMask(Integer.valueOf(bitNumber), ViewportStatusFlag.class);
     }
+
+    /**
+     * Gets the single flag that occupies the given bit.
+     *
+     * @param bit the bit number
+     * @return the flag for that bit
+     * @throws IllegalArgumentException if no viewport status flag uses the bit
+     */
+    public static ViewportStatusFlag forBit(int bit) {
+        ViewportStatusFlag flag = (bit >= 0 && bit < BY_BIT.length) ? BY_BIT[bit] : null;
+        if (flag == null) {
+            throw new IllegalArgumentException("No viewport status flag uses bit " + bit
+                    + "; defined bits are " + describeDefinedBits());
+        }
+        return flag;
+    }
+
+    /**
+     * Gets the flag with the given resource key.
+     *
+     * @param key the resource key
+     * @return the flag with that key
+     * @throws IllegalArgumentException if no viewport status flag has the key
+     */
+    public static ViewportStatusFlag forKey(String key) {
+        for (ViewportStatusFlag flag : values()) {
+            if (flag.key.equals(key)) {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException("No viewport status flag has key \"" + key + "\"");
+    }
+
+    /**
+     * Lists the bits in use with their constants, for error messages.
+     */
+    private static String describeDefinedBits() {
+        StringBuilder text = new StringBuilder();
+        for (ViewportStatusFlag flag : values()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(flag.bit).append(" (").append(flag.name()).append(')');
+        }
+        return text.toString();
+    }
 }
